The navigation tests miss several things. Login validation is only tested with both fields empty, so a check that drops just one field's error goes unnoticed. Nothing shows that Login stays open when nothing is stored, or after logout. Guest entry is never checked for being remembered. The launch checks only read the first recorded intent, so a click that starts two screens still passes. The role numbers and their menus are also written out twice. I want these cases covered and the role pairs kept in one place.

The tests drive the app through Robolectric. Each launch check reads the shadow's recorded intents with getNextStartedActivity, which consumes them in order. That works for checking the first launch after an action. Nothing ever asks whether a second, unexpected launch is still queued behind it. In assertButtonsOpen a click that starts the right screen and then something else passes the assertEquals on the class name. The stray intent sits in the queue until the next click, and that check then fails with a misleading class name, or nothing catches it at all if it was the last button. The same holds for the logout helper, the stored-login routing test and the mission page home test.

I want one small helper that fails if the shadow still holds an unconsumed launch. The splash test already uses the right primitive: assertNull on shadowOf(...).peekNextStartedActivity(). Peeking rather than taking keeps the helper harmless when it passes. I will make it a private static method taking an Activity, so the static assertButtonsOpen can call it as easily as the test methods can. I will call it assertNothingElseStarted, which says what it checks.

The login validation coverage is the most visible gap. emptyLoginShowsBothFieldErrorsAndSendsNothing clicks R.id.login with both fields blank. It expects the Enter_Enrollment error on R.id.eno, the Enter_Password error on R.id.pwd, and an empty login.params. A validation routine that marks both fields whenever either is empty would pass that test. I will add two cases. In the first, the enrollment field holds "AU21001" and the password is blank. The enrollment field must then carry no error, getError returning null. The password field must carry the Enter_Password text and params must still be empty. The second case is the mirror: the password holds "secret", the enrollment field is blank, only Enter_Enrollment appears, and params stays empty.

The empty-params check is the existing way of proving that no request started. I keep it and add the no-launch check beside it, because a form that fails validation should not navigate anywhere either.

Next is the case with no stored login at all. storedLoginOpensTheMenuOfItsRole proves that each stored number redirects and finishes Login. The opposite case, where Login should stay on screen, has no test. A routing bug that sends an empty enrollment number to the student menu would go unnoticed. Robolectric gives each test a fresh application, so a test that calls no storeLogin opens Login with nothing stored. It then checks that nothing was launched and that isFinishing is false. That needs assertFalse, which the file does not import yet.

Logout is the second path back to that state. assertLogoutClearsTheLogin clicks R.id.button9 and expects Login as the next launch. It also expects PrefsHelper.get to give "" for both Login_Status and enrollmentno. It never opens Login afterwards to show that the cleared state is really treated as logged out. I will extend the helper so that, after the preference checks, it confirms no second launch. It then opens a fresh Login and requires that Login neither redirects nor finishes.

open is the inherited instance helper, so the logout helper has to stop being static. All three callers are instance test methods in this class, so dropping static breaks nothing. The helper is private, so no other file can depend on it. I will update its doc comment, because it will now promise the round trip as well.

Guest entry is the third gap. guestLoginOpensGuestMenuAsGuest clicks R.id.guest and follows to GuestMenu with next. It checks that the header reads "Guest" and stops there. The routing test uses storeLogin("guest") and expects GuestMenu, so the guest button probably stores "guest" as the enrollment number, the same way a real login stores its number. I want that pinned. After the header check, the test confirms nothing else started. It then requires PrefsHelper.get(login, "enrollmentno") to equal "guest". Finally it opens Login again and follows to GuestMenu, with that second Login finishing. If the guest button turns out not to remember the choice, this case will say so plainly. That is the behaviour the routing table already assumes.

The duplication is the smaller, structural part. storedLoginOpensTheMenuOfItsRole and missionPageHomeOpensTheMenuOfTheStoredRole both declare the same pair of local arrays: "GACN", "guest", "AU21001" against AdminMenu, GuestMenu, menu. Only the first has the comment explaining the pairing. If a role is added or a number changes, one copy can easily drift from the other. I will lift them into two private static final fields on the class, ROLE_NUMBERS and ROLE_MENUS, with the explanatory comment moved there. Both loops will then walk those fields. Keeping two parallel arrays rather than building a map preserves the iteration order the loops rely on. It also matches the parallel arrays the two loops already declare.

Both loops also get the extra-launch check. After the Login routing assertion the test must find nothing further queued before it checks isFinishing. I will extend the comment there to say the redirect happens only once. After selecting the home item on MissionPage, exactly one menu launch must be recorded.

For assertButtonsOpen itself, I add a check before the loop that the screen launched nothing during creation, and a check after every click. Take the student menu. Today, clicking R.id.button1 passes as long as the first intent names UpdateProfile. With the new lines, an UpdateProfile launch followed by, say, a Login launch fails right at button1 instead of surfacing later as a wrong class name at button2. A well-behaved click still passes exactly as before, because peekNextStartedActivity returns null once getNextStartedActivity has taken the only intent. I will add a sentence to the doc comment so the helper's contract states this.

Two concrete runs show the difference. Today the empty-login test passes for a validator that sets both errors whenever either field is blank. With the new cases, entering "AU21001" and clicking login under such a validator gives a non-null error on R.id.eno, and the assertNull fails. Under the correct behaviour the eno error is null, the pwd error equals Enter_Password, params is empty and nothing is queued. Similarly, after logout the new round trip opens Login with Login_Status and enrollmentno both at "". Login must then queue nothing and must not finish. If it still routed to a menu, peekNextStartedActivity would return that intent and the check would fail.

Nothing here loosens an existing assertion. Every current assertEquals, assertTrue and assertNull stays, and every public test method keeps its name. The splash and page-title tests are untouched, since their checks already say what they need.

@@ -9,6 +9,7 @@
 package com.drararex.aayurved;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,19 @@
 import preferences.PrefsHelper;
 
 public class AppTest extends ServerTestBase {
+
+    /*
+     * Parallel tables of the three roles: index 0 pairs the admin number with AdminMenu, 1 the
+     * guest with GuestMenu, 2 a student number with menu. Every test that routes by the stored
+     * role walks both together.
+     */
+    private static final String[] ROLE_NUMBERS = {"GACN", "guest", "AU21001"};
+    private static final Class<?>[] ROLE_MENUS = {AdminMenu.class, GuestMenu.class, menu.class};
+
+    /** Fails if the screen has recorded a launch that no earlier assertion consumed. */
+    private static void assertNothingElseStarted(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 
     @Test
     public void splashOpensLoginAfterThreeSeconds() {
@@ -64,6 +78,37 @@
         // An empty params map shows that validation stopped the request before any parameter was
         // added.
         assertTrue(login.params.isEmpty());
+        assertNothingElseStarted(login);
+    }
+
+    @Test
+    public void loginWithoutPasswordFlagsOnlyThePassword() {
+        Login login = open(Login.class);
+        ((EditText) login.findViewById(R.id.eno)).setText("AU21001");
+        login.findViewById(R.id.login).performClick();
+        assertNull(((EditText) login.findViewById(R.id.eno)).getError());
+        assertEquals(login.getString(R.string.Enter_Password), ((EditText) login.findViewById(R.id.pwd)).getError());
+        assertTrue(login.params.isEmpty());
+        assertNothingElseStarted(login);
+    }
+
+    @Test
+    public void loginWithoutEnrollmentFlagsOnlyTheEnrollment() {
+        Login login = open(Login.class);
+        ((EditText) login.findViewById(R.id.pwd)).setText("secret");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(login.getString(R.string.Enter_Enrollment), ((EditText) login.findViewById(R.id.eno)).getError());
+        assertNull(((EditText) login.findViewById(R.id.pwd)).getError());
+        assertTrue(login.params.isEmpty());
+        assertNothingElseStarted(login);
+    }
+
+    @Test
+    public void loginWithoutStoredLoginStaysOpen() {
+        // Nothing is stored in a fresh test, so Login must neither route to a menu nor finish.
+        Login login = open(Login.class);
+        assertNothingElseStarted(login);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -72,30 +117,45 @@
         login.findViewById(R.id.guest).performClick();
         GuestMenu guestMenu = next(login, GuestMenu.class);
         assertEquals("Guest", ((TextView) guestMenu.findViewById(R.id.fullname)).getText().toString());
+        assertNothingElseStarted(login);
+        // The guest choice is remembered like any login, so the next Login routes straight to
+        // the guest menu and finishes.
+        assertEquals("guest", PrefsHelper.get(login, "enrollmentno"));
+        Login again = open(Login.class);
+        next(again, GuestMenu.class);
+        assertTrue(again.isFinishing());
     }
 
     /**
      * Takes alternating view ids and screen classes, for example (button3, Syllabus.class): it
      * clicks the id and expects exactly that class as the next launch. An odd-length array throws
-     * on the missing class.
+     * on the missing class. The screen must have launched nothing before the first click, and
+     * each click must launch nothing beyond its one screen.
      */
     private static void assertButtonsOpen(Activity screen, Object... idsAndScreens) {
+        assertNothingElseStarted(screen);
         for (int i = 0; i < idsAndScreens.length; i += 2) {
             screen.findViewById((Integer) idsAndScreens[i]).performClick();
             assertEquals(((Class<?>) idsAndScreens[i + 1]).getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertNothingElseStarted(screen);
         }
     }
 
     /**
      * Logout must open Login and leave the status and enrollment keys unset, which PrefsHelper.get
-     * reports as an empty string.
+     * reports as an empty string. A Login opened afterwards must then stay on screen instead of
+     * routing to a menu.
      */
-    private static void assertLogoutClearsTheLogin(Activity screen) {
+    private void assertLogoutClearsTheLogin(Activity screen) {
         screen.findViewById(R.id.button9).performClick();
         assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", PrefsHelper.get(screen, "Login_Status"));
         assertEquals("", PrefsHelper.get(screen, "enrollmentno"));
+        assertNothingElseStarted(screen);
+        Login login = open(Login.class);
+        assertNothingElseStarted(login);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -137,32 +197,28 @@
 
     @Test
     public void storedLoginOpensTheMenuOfItsRole() {
-        // Parallel arrays: index 0 pairs the admin number with AdminMenu, 1 the guest with
-        // GuestMenu, 2 a student number with menu.
-        String[] numbers = {"GACN", "guest", "AU21001"};
-        Class<?>[] menus = {AdminMenu.class, GuestMenu.class, menu.class};
-        for (int i = 0; i < numbers.length; i++) {
-            storeLogin(numbers[i]);
+        for (int i = 0; i < ROLE_NUMBERS.length; i++) {
+            storeLogin(ROLE_NUMBERS[i]);
             Login login = open(Login.class);
-            assertEquals(menus[i].getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-            // Login must redirect during creation and finish itself, with no field filled in.
+            assertEquals(ROLE_MENUS[i].getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            // Login must redirect once during creation and finish itself, with no field filled in.
+            assertNothingElseStarted(login);
             assertTrue(login.isFinishing());
         }
     }
 
     @Test
     public void missionPageHomeOpensTheMenuOfTheStoredRole() {
-        String[] numbers = {"GACN", "guest", "AU21001"};
-        Class<?>[] menus = {AdminMenu.class, GuestMenu.class, menu.class};
-        for (int i = 0; i < numbers.length; i++) {
-            storeLogin(numbers[i]);
+        for (int i = 0; i < ROLE_NUMBERS.length; i++) {
+            storeLogin(ROLE_NUMBERS[i]);
             MissionPage page = open(MissionPage.class);
             // A PopupMenu provides an empty Menu that onCreateOptionsMenu fills, so the home item
             // can be looked up and selected directly.
             Menu bar = new PopupMenu(page, null).getMenu();
             page.onCreateOptionsMenu(bar);
             assertTrue(page.onOptionsItemSelected(bar.findItem(R.id.home)));
-            assertEquals(menus[i].getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(ROLE_MENUS[i].getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertNothingElseStarted(page);
         }
     }
 
